Paging through live anchors one at a time currently leaves all the bookkeeping to the caller. The request parses the server's total "count", but only passes it on through the shared LiveIndexState, so a view that reuses one request has to read that global state, work out the next offset, wrap it at the total and call setSkip itself. The request should be able to step its own offset forward by the page size, wrapping back to the start at the last total it parsed, and should also report that total. Existing behaviour, parameters and the shared state update must stay the same.

Today the request holds skip and num as strings and sends them unchanged in getParams together with hotlabe_id. When a reply comes back, parseList reads "count" with getInt, hands it straight to LiveIndexState.getInstance().setCurrentIndex, and then parses "list" with Gson. The instance itself keeps nothing from the reply. The only way to move to the next anchor is setSkip with a string the caller has computed. The caller I know of builds the request with String.valueOf(viewPos) and "1" and later calls setSkip(String.valueOf(skip)), so the wrapping arithmetic probably sits in that view, reading the global index state.

The need is to put that paging step next to the data it depends on. The request already knows num and is the place where the count is parsed, so it can also remember that count and move the offset forward. I want two things. First, the request records the total from the last reply it parsed and exposes it read-only. Second, one method adds num to skip, wraps at that total once a total is known, stores the result as the new skip, and returns it as an int so the caller can use it without parsing again.

An alternative the code seems to suggest is reading LiveIndexState inside the request. I reject it because that state is shared and another request could have overwritten it. The value this instance parsed itself is the correct bound for this instance's offsets. I also want to keep the setCurrentIndex call exactly as it is, because other code probably still reads the global value. So parseList reads the count once into a local, stores it in a new field, and then passes the same local to setCurrentIndex. The order is unchanged: the count is still handled before the list, and a missing "count" still throws JSONException before either is stored. The comment there has to say that now. The class header comment has to say that the count is also kept on the instance and that the request can advance its own skip.

The field starts at -1, which means "no reply parsed yet". While the total is unknown, or if the server reported zero or a negative count, the method just adds num without wrapping, because there is nothing sensible to wrap against. Parsing probably happens on a network worker thread while the step is taken on the UI thread, so I make the field volatile so the UI side sees the latest count.

Edge cases. skip and num are strings, so the step parses them with Integer.parseInt. If someone has set a non-numeric skip, that throws NumberFormatException, and the javadoc has to state it. Callers today pass String.valueOf of ints and "1", so this is fine for them. For the modulo I use ((next % totalCount) + totalCount) % totalCount, so a negative offset set by hand still wraps into the range 0 to totalCount - 1 instead of staying negative. When num is larger than the total, the modulo still gives a valid offset. getParams is unchanged, so hotlabe_id and the wire format are unchanged.

Here are some values for num "1". Suppose skip is "3" and the last reply said count 4. Today the caller must compute 0 and call setSkip("0"). With the new method, next is 4, which wraps to 0, and skip becomes "0". With skip "2" and count 4 the result is 3. Before any reply has been parsed, skip "3" becomes 4, because there is no total yet. If skip was set to "-1" and the count is 4, the result is 0 rather than -1.

Nothing else in the file needs to change. setSkip and setHotlabeId keep their signatures, and the constructor still takes skip, num and the callback, so the existing calls compile and behave as before. No caller is forced to use the new step. The getter for the total goes after setHotlabeId, next to the other accessors.

A test should build a request with skip "3" and num "1", feed parseResponse a JSON object with count 4 and an empty list, and then check several things. getTotalCount should return 4. The global index should still be set to 4. The step should return 0, and getParams should then carry skip "0". A second test should check that before any reply the step only adds num, and that a reply without "count" leaves the total at -1 and still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Pages through live anchors one offset at a time via livematch/page, sending skip, num and
  * hotlabe_id. Parsing the reply has a side effect: it stores the server's total "count" in the
- * shared LiveIndexState, which callers read to wrap later skip offsets. The same instance is
- * reused with a new skip and tag between posts.
+ * shared LiveIndexState, which callers read to wrap later skip offsets. The same count is also
+ * kept on this instance, so the request can advance its own skip by num and wrap at that total.
+ * The same instance is reused with a new skip and tag between posts.
  */
 package com.zenvidor.hongyan.android.function.live.request;
 
@@ -27,6 +28,10 @@
 
 	private String skip, num;
 	/**
+	 * Total count from the last reply parsed by this instance, or -1 before any reply.
+	 */
+	private volatile int totalCount = -1;
+	/**
 	 * Sent as "0" until setHotlabeId replaces it.
 	 */
 	private String hotlabeId = "0";
@@ -41,6 +46,22 @@
 
 	public void setSkip(String skip) {
 		this.skip = skip;
+	}
+
+	/**
+	 * Moves skip forward by num and returns the new offset. Once a reply has reported a
+	 * positive count, the offset wraps back into 0..count-1; before that, or when the count
+	 * was zero or less, skip simply advances by num. Throws NumberFormatException if skip or
+	 * num is not an integer.
+	 */
+	public int advanceSkip() {
+		int next = Integer.parseInt(skip) + Integer.parseInt(num);
+		int total = totalCount;
+		if (total > 0) {
+			next = ((next % total) + total) % total;
+		}
+		skip = String.valueOf(next);
+		return next;
 	}
 	
 	@Override
@@ -58,6 +79,13 @@
 		this.hotlabeId = hotlabeId;
 	}
 
+	/**
+	 * Total count reported by the last reply this instance parsed, or -1 if none yet.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	@Override
 	public Object parseResponse(JSONObject response) throws JSONException,
 			IllegalStateException {
@@ -68,9 +96,12 @@
 	public List<LiveMatchBean> parseList(JSONObject response) throws JSONException,
 			IllegalStateException {
 
-		// The count is stored before the list is parsed. If "count" is missing, JSONException is
-		// thrown and neither the index nor the list is produced.
-		LiveIndexState.getInstance().setCurrentIndex(response.getInt("count"));
+		// The count is stored, on this instance and in the shared index, before the list is
+		// parsed. If "count" is missing, JSONException is thrown and neither the count, the index
+		// nor the list is produced.
+		int count = response.getInt("count");
+		totalCount = count;
+		LiveIndexState.getInstance().setCurrentIndex(count);
 		return new Gson().fromJson(response.getString("list"),
 				new TypeToken<List<LiveMatchBean>>() {
 				}.getType());
